A broken-off apk download cannot be continued. Every attempt starts from the first byte under a new time-stamped name, and a failed attempt deletes what it already fetched, so players on a weak connection may never finish a large apk. A stream that ends early is also renamed and reported as finished even when fewer bytes arrived than the server announced. The downloader should resume an interrupted download of the same apk from the same url where it stopped, and fall back to a full download when the server cannot serve the rest. It should report a short or unusable response as a failure instead of a finished apk. Cancelling should still discard everything.

Today `startDownload` opens the url, reads the content length into `totalKb`, and streams the body into a fresh file named `System.currentTimeMillis() + ".apk"`. When `is.read` returns a value of 0 or less, it renames that file to `apkName` and sends message 5. If anything throws, the catch block sends message 4 and deletes the file it was writing. Every attempt is therefore independent. Nothing that was fetched survives a failure, and a second attempt could not find it anyway, because the name changes every millisecond.

The second weakness sits at the same end-of-stream point. The loop treats the first non-positive read as success without comparing what arrived with `filesize`. If the connection ends cleanly after part of the body, the partial file is renamed to `apkName` and message 5 goes out. Many stacks probably throw on a premature end when a Content-Length was given, but the code does not rely on that and should not. The result of `renameTo` is ignored as well, so a failed rename, for example onto an existing apk, still reports 5. The counting also has a small flaw: `count += numread` runs before the check, so the final -1 is subtracted. For a 2048-byte body the last progress shows `downloadedKb` as 2047 / 1024 = 1 instead of 2.

Resuming needs three things. The partial file must have a name the next call can find. The request must ask only for the missing tail. Failed attempts must keep their bytes. For the name I derive it from `apkName` and the url, as `apkName + "." + hex(url.hashCode()) + ".part"`. Keying on the url as well as the name matters because the same `apkName` (the test uses "game.apk") is likely reused when a new version is published under a different address. Resuming old bytes against a new file would produce a corrupt apk. `fileName` stays a public field and still holds the working file's name, which is now the partial name rather than a time stamp.

For the request I move the connection setup into a small static helper that sets the existing identity `Accept-Encoding` header. When the offset is above zero, it also sets `Range: bytes=<offset>-`. The answer then has to be judged. A 206 whose `Content-Range` starts with `bytes <offset>-` is a real resume, so the stream is appended with `new FileOutputStream(apkFile, true)`. A 200 means the server ignored the range and is sending the whole file. That stream is still usable, so I keep it and set the offset to 0, which makes the output stream truncate. A 416, or a 206 starting somewhere else, means the partial bytes cannot be used. In that case I disconnect and reopen once without a range. The 416 case is also what happens when a complete partial file was left behind after a failed rename. Any final code other than 200 or 206 becomes an `IOException("HTTP " + code)`, so the existing catch reports it as message 4. One visible difference follows: for a 404 the message text is now "HTTP 404" rather than whatever `getInputStream` would have put in its exception.

I prefer this over simply not deleting the time-stamped file and scanning the directory for leftovers. A scan would have to guess which leftover belongs to which apk and url, and the directory is shared per product code. Using If-Range with an ETag would be stronger against content changing behind the same url, but nothing stores validators today and I do not want to add a side file format. The `Content-Range` start check, the 200 fallback and the final length comparison catch the common mismatches. A changed file of identical size at the same url is the remaining limit.

The content length of a 206 covers only the tail, so the expected total is `offset + filesize`. When the length is unknown (-1), I keep `expected` at -1 and `totalKb` at 0, which matches what `-1 / 1024` gives today. `totalKb` becomes `(int) (expected / 1024)`, and `count` becomes a `long` that starts at the offset. This way progress resumes at the right place and is reported once before the first read.

At the end of the stream I close `fos` first, so the bytes are flushed before any rename. If the length is known and `count != expected`, I throw an `IOException` naming both numbers. The catch then reports message 4 and the partial file stays for the next attempt. Otherwise I delete an existing `apkName` file, rename, and throw if `renameTo` returns false. Only then does message 5 go out. `count` now grows only for positive reads, which fixes the off-by-one at the end.

The catch block no longer deletes the working file, and its comment now says why. Cancelling stays destructive. The block after the loop still deletes `new File(downloadDir, fileName)`, resets `cancelled` and sends 6. Because `fileName` is now the partial name, that delete removes exactly the file a resume would have used. A cancelled download therefore restarts from zero, as the comment there already promises. The `finally` block is untouched: it closes both streams (a second close of `fos` is harmless), disconnects, and clears `downloading`. If the reconnect after a 416 throws, `conn` still points at the first, already disconnected connection. Disconnecting it again is harmless.

Example one: a 5,000,000-byte apk where an earlier attempt stopped at 3,000,000 bytes. Today the earlier file was deleted, the new attempt writes a fresh time-stamped file from byte 0, and the progress starts at 0 of 4882. With the new lines the partial file is found with length 3,000,000. The request carries `Range: bytes=3000000-`, and the server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000. `expected` is 5,000,000 and `totalKb` is 4882. The first progress shows 3,000,000 / 1024 = 2929, and only 2,000,000 bytes cross the network.

Example two: a fresh 2048-byte download whose server announces 4096 bytes but closes after 2048. Today the loop sees -1, renames the 2048-byte file to `apkName` and sends 5. With the new lines `count` is 2048 and `expected` is 4096. The comparison throws "download incomplete: 2048 of 4096 bytes", message 4 goes out with that text, `apkName` is never created, and the 2048 bytes remain for the next call. For an honest 2048-byte body, `totalKb` is 2 exactly as before, and the final progress now shows 2.

Existing callers keep working. A fresh download with no partial file sends no range, gets a 200, truncates, and reports `getTotalKb()` as `filesize / 1024`. The final file is still `apkName` in `getDownloadDir()`, and a failed or cancelled download still leaves no `apkName` file. One thing to keep in mind: partial files left by one test may make a later test in the same directory send a range header. The 200 and 416 fallbacks make that safe, and a test server that rejects range headers outright gets a second request without a range.

Tests should pin down several cases: a resume against a server that honours ranges, with the final bytes equal to the original and the progress starting at the offset; a server that ignores the range and answers 200, where the file must equal the original rather than an appended double; a 416 answer followed by a clean full download; a truncated body that yields message 4, no `apkName` file, and a kept partial file; and a cancel that removes the partial file.

The only new import is `java.io.IOException`. The helpers use `HttpURLConnection` constants and header access from the standard library, and the class comment gains a sentence on the resume behaviour so the handler contract described there stays accurate.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,8 @@
 /**
  * Downloads one apk on a background thread and reports through the handler: 2 size known, 3
  * progress, 4 failed (obj is the message), 5 finished, 6 cancelled.
+ * A failed download keeps its partial file, and the next call for the same apk name and url asks
+ * the server only for the missing bytes. A cancelled download discards them.
  */
 public final class ApkDownloader {
     private static final String LOG_TAG = "BaseLib U";
@@ -55,40 +58,68 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    URL url = new URL(downloadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Asking for identity encoding keeps the body uncompressed, so the content
-                    // length matches the bytes read.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
+                    // The partial file is named after the target apk and the url, so a download
+                    // that broke off is picked up by the next call for the same apk from the same
+                    // url instead of starting over.
+                    fileName = partialFileName(downloadUrl, apkName);
+                    File apkFile = new File(downloadDir, fileName);
+                    long offset = apkFile.isFile() ? apkFile.length() : 0;
+
+                    conn = openConnection(downloadUrl, offset);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && !isResumed(conn, code, offset)) {
+                        // The server ignored the range (200), refused it (416) or answered from
+                        // another position, so the partial bytes are dropped and the apk is
+                        // fetched again from its first byte.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openConnection(downloadUrl, 0);
+                            code = conn.getResponseCode();
+                        }
+                        offset = 0;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+                        throw new IOException("HTTP " + code);
 
                     int filesize = conn.getContentLength();
-                    // Integer division truncates: 5,000,000 bytes gives 4882. An unknown length
-                    // (-1) gives 0.
-                    totalKb = filesize / 1024;
+                    // A 206 answer only counts the missing tail, so the bytes already on disk are
+                    // added. An unknown length (-1) leaves expected at -1 and totalKb at 0.
+                    long expected = filesize < 0 ? -1 : offset + filesize;
+                    // Integer division truncates: 5,000,000 bytes gives 4882.
+                    totalKb = expected < 0 ? 0 : (int) (expected / 1024);
                     handler.sendMessage(handler.obtainMessage(2));//得到文件大小
 
                     is = conn.getInputStream();
-                    // Data goes to a millisecond-named temp file, which is renamed to apkName only
-                    // after the stream ends.
-                    fileName = System.currentTimeMillis() + ".apk";
-                    File apkFile = new File(downloadDir, fileName);
-                    fos = new FileOutputStream(apkFile);
+                    // Data goes to the partial file, which is renamed to apkName only after the
+                    // stream ends with every expected byte. A resumed download appends to it, a
+                    // fresh one truncates it.
+                    fos = new FileOutputStream(apkFile, offset > 0);
 
                     int numread = 0;
-                    int count = 0;
+                    long count = offset;
+                    downloadedKb = (int) (count / 1024);
                     byte[] buf = new byte[512];
                     do {
                         numread = is.read(buf);
-                        count += numread;
+                        if (numread > 0)
+                            count += numread;
                         // Progress counts whole KB: 1536 bytes read shows as 1.
-                        downloadedKb = count / 1024;
+                        downloadedKb = (int) (count / 1024);
                         // 更新进度条
                         handler.sendMessage(handler.obtainMessage(3));
 
                         // read returns -1 at end of stream, which marks completion.
                         if (numread <= 0) {
-                            apkFile.renameTo(new File(downloadDir, apkName));
+                            fos.close();
+                            // A stream that ends early keeps its bytes for the next attempt
+                            // instead of being handed out as a finished apk.
+                            if (expected >= 0 && count != expected)
+                                throw new IOException("download incomplete: " + count + " of " + expected + " bytes");
+                            File target = new File(downloadDir, apkName);
+                            if (target.exists())
+                                target.delete();
+                            if (!apkFile.renameTo(target))
+                                throw new IOException("rename to " + apkName + " failed");
 
                             // 下载完成
                             handler.sendEmptyMessage(5);
@@ -118,10 +149,8 @@
 
                     handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));// 下载失败,msg是下载失败
                                                                                     // 原因
-                    // 删除未下载完成的文件
-                    File file = new File(downloadDir, fileName);
-                    if (file.isFile())
-                        file.delete();
+                    // The partial file stays on disk so the next call for the same apk and url
+                    // resumes from its last byte instead of starting over.
 
                 } finally {
                     Log.d(LOG_TAG, "download finish");
@@ -153,6 +182,35 @@
     }
 
 
+    /**
+     * Opens the connection, asking only for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Asking for identity encoding keeps the body uncompressed, so the content
+        // length matches the bytes read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True only for a 206 answer whose body starts exactly at offset.
+     */
+    private static boolean isResumed(HttpURLConnection conn, int code, long offset) {
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String partialFileName(String downloadUrl, String apkName) {
+        return apkName + "." + Integer.toHexString(downloadUrl.hashCode()) + ".part";
+    }
+
     // 暂未使用
     private void deleteApk() {
         File apkFile = new File(downloadDir, fileName);
